The player overlay and the progress bar can disagree about time. While the controls are up, the periodic refresh moves the timer but leaves the total length, the bar's duration and the main button as they were first built. After a seek, nothing on screen moves until the next refresh. An unset duration becomes a nonsense length, and a position past the end overshoots the bar.

Timer, length, button and bar should always describe the same moment, stay within the video's length, treat an unknown length as zero and follow a seek immediately. Progress events sent to the host must keep their current values.

The time values on screen come from several independent reads. `updateControlsState` reads the position and `flows.videoDuration` for the two texts, `updateProgressBarState` reads the position, the duration and the buffer for the bar, and `refreshControlsState` reads the position once for the timer and again for the bar. Each place does its own arithmetic, and none of them relates the position to the duration.

The most visible gap is in `refreshControlsState`. It copies only `formattedTimer`, `videoProgressMillis` and `videoBufferProgress`. If the overlay or the bar is built before the duration is known, `formattedLength` and `videoDurationMillis` keep that early value until something rebuilds them. The view model calls this refresh, and the listener calls the full rebuild, so correctness depends on which of the two happens to run after the duration arrives.

The main button has the same weakness. A rebuild chooses PAUSE, REPEAT or PLAY, but a refresh never touches `mainControlType`. Take a paused video at position 60000 with a duration of 60000: the button is REPEAT. After a seek to 10000 the video is no longer ended, yet neither the seek nor the refresh turns the button into PLAY. Only a rebuild does that.

An unset duration is worse than a stale one. The comment in `isEnded` already expects it, and media3 represents it as a huge negative number, `Long.MIN_VALUE + 1`. If `videoDuration` passes that value through, as it probably does, the length text divides it by 1000 and truncates it with `toInt()`. The result is 1511828489, so the overlay formats a length of about one and a half billion seconds. The bar receives the raw negative number as its duration.

I want one normalized reading that every on-screen consumer shares. A private `PlaybackTimeline` holds the position, the duration and the buffer, and `getTimeline` is the only place that fills it. It also owns `isEnded` and the two texts, because they follow purely from those numbers. The alternative is to add a clamp at each call site, but that repeats the rules in three functions and still lets two reads within one refresh land on different positions.

The rules are small. A negative duration becomes 0, which means unknown. The position goes through `getCurrentPosition`, so it is never negative, and it is capped at the duration when the duration is positive. The buffer is kept between the position and that same upper limit. With an unknown duration the limit is `Long.MAX_VALUE`, because capping at 0 would freeze the timer at zero while the video plays. It also guarantees that `coerceIn` always gets a minimum no greater than its maximum.

Take a position of 61200, a duration of 60000 and a buffer of 59000. Today the timer is formatted from 61 seconds beside a length formatted from 60, and the bar gets a progress of 61200 with a buffer of 59000 behind it. With the shared reading, the timer and the length are both formatted from 60 seconds, and progress, duration and buffer are all 60000.

An ordinary reading must come out unchanged. For a position of 65400, a duration of 125000 and a buffer of 80000, the timer is still formatted from 65 seconds, the length from 125 seconds with its slash, and the bar still gets exactly those three numbers.

`isEnded` can use the same reading without changing any answer. A position beyond the duration is capped to the duration, and the comparison is greater-or-equal, so it still counts as ended. A zero or negative duration still fails the positive-duration condition. This matters because the listener and the view model both branch on this function.

The button choice moves into a helper that takes the timeline, and both the rebuild and the refresh call it. The order stays the same: playing wins over ended, and PLAY is the fallback. A refresh therefore sets the same button that a rebuild would set at that moment. The copies remain inside null-safe updates, so a refresh still does not bring back a hidden overlay or a removed bar. The speed picker is also untouched by a refresh, since only the two texts in the bottom controls are replaced. That is a good reason to extend the patch instead of calling `updateControlsState` from it, because the rebuild always closes the picker.

For seeking, I call `refreshControlsState` at the end of `seekTo`, after the event and after `isRewinding` is reset. The host then gets its progress event at the same point as now. In the earlier example, a seek to 10000 gives a timer of 10 seconds, a bar at 10000 and a PLAY button, provided the player already reports the new position. If it still reports the old one, the next refresh corrects the screen, which is no worse than today.

I deliberately leave `publishProgress` and the position passed to the player alone. The event carries the player's own numbers, and a host may compare `total` with the unset marker or divide by it, so turning it into 0 could break code that copes today. Capping the seek target is also a separate question, because it would change what the player is asked to do and not just what the screen says.

One consequence needs checking: the bar can now receive a duration of 0 where it would have received a negative one. The composable that draws it probably meets 0 already before a video loads, but its fraction calculation should be confirmed to handle that. If `videoDuration` is ever slightly shorter than the real media, the bar also sits at its end for the last moments instead of running past it, which I consider the better picture.

Tests should pin the in-range case as unchanged, the overshoot case with 61200 and 60000, and the unset duration giving a length of zero while the timer keeps counting. They should also build an overlay with duration 0, set the duration to 125000, refresh, and expect both the length and the bar to follow. A last group should seek back from the end while paused, expecting PLAY, and refresh with null states, expecting them to stay null.

@@ -4,7 +4,8 @@
  * position and args, mutates these flows, and sometimes emits single events such as progress or
  * speed changes. updateControlsState builds the overlay from scratch, while refreshControlsState
  * and updateBottomControlsState patch an existing one, so the build must run before the patches
- * have anything to change.
+ * have anything to change. Every time value shown on screen comes from one PlaybackTimeline reading,
+ * so the timer, the length, the main button and the progress bar always describe the same moment.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.domain.entity
 
@@ -33,6 +34,54 @@
 object VideoPlayerEntity {
 
     /**
+     * One reading of the time values shown on screen. The duration is 0 while it is unknown; once
+     * it is known, neither the position nor the buffer exceeds it.
+     */
+    private data class PlaybackTimeline(
+        val positionMillis: Long,
+        val durationMillis: Long,
+        val bufferedMillis: Long,
+    ) {
+        val isEnded: Boolean
+            get() = durationMillis > 0L && positionMillis >= durationMillis
+
+        val formattedTimer
+            get() = formatMillis(positionMillis)
+
+        // The length is drawn right after the timer, hence the leading slash.
+        val formattedLength
+            get() = "/${formatMillis(durationMillis)}"
+
+        // Whole seconds only; for example, 65400 ms is formatted as 65 seconds.
+        private fun formatMillis(millis: Long) =
+            VideoEntity.formatDuration(millis.div(1000).toInt())
+    }
+
+    private fun getTimeline(flows: VideoPlayerFlows): PlaybackTimeline {
+        // The player reports an unset duration as a negative number.
+        val durationMillis = flows.videoDuration.coerceAtLeast(0L)
+        // An unknown duration must not limit the position, or the timer would stay at zero.
+        val upperLimitMillis = if (durationMillis > 0L) durationMillis else Long.MAX_VALUE
+        val positionMillis = getCurrentPosition(flows).coerceAtMost(upperLimitMillis)
+        val bufferedMillis = flows.videoPlayer.value?.bufferedPosition ?: 0L
+
+        return PlaybackTimeline(
+            positionMillis = positionMillis,
+            durationMillis = durationMillis,
+            bufferedMillis = bufferedMillis.coerceIn(positionMillis, upperLimitMillis),
+        )
+    }
+
+    private fun getMainControlType(flows: VideoPlayerFlows, timeline: PlaybackTimeline): MainControlType =
+        when {
+            // Checked in order, so playing wins over ended, and a player playing at the end shows
+            // PAUSE rather than REPEAT.
+            flows.isPlaying.value -> MainControlType.PAUSE
+            timeline.isEnded -> MainControlType.REPEAT
+            else -> MainControlType.PLAY
+        }
+
+    /**
      * Returns the player position in milliseconds, clamped so that a missing player and a negative
      * position both yield 0; for example, -5 hits the early return inside also and becomes 0.
      */
@@ -74,9 +123,7 @@
         // A positive duration is required, so a zero or unset duration never counts as ended; for
         // example, duration 60000 with position 60000 is ended, while duration 0 with position 0
         // is not.
-        val totalDurationMillis = flows.videoDuration
-        val currentPositionMillis = getCurrentPosition(flows)
-        return currentPositionMillis >= totalDurationMillis && totalDurationMillis > 0
+        return getTimeline(flows).isEnded
     }
 
     fun isSpeedPickerShown(flows: VideoPlayerFlows): Boolean {
@@ -146,19 +193,26 @@
 
     fun refreshControlsState(flows: VideoPlayerFlows) {
 
-        // Patches only the timer text and the bar's position and buffer, without rebuilding either
-        // state; nulls stay null, so hidden controls are not brought back. For example, 65400 ms
-        // is passed to formatDuration as 65 whole seconds.
+        // Patches everything that depends on time: the main button, the timer and length texts, and
+        // the bar's duration, position and buffer. Neither state is rebuilt, so an open speed
+        // picker stays open; nulls stay null, so hidden controls are not brought back.
+        val timeline = getTimeline(flows)
+
         flows.overlayWithControlsState.update { value ->
             value?.copy(
-                bottomControlsState = value.bottomControlsState.copy(formattedTimer = VideoEntity.formatDuration(getCurrentPosition(flows).div(1000).toInt())),
+                mainControlType = getMainControlType(flows, timeline),
+                bottomControlsState = value.bottomControlsState.copy(
+                    formattedTimer = timeline.formattedTimer,
+                    formattedLength = timeline.formattedLength,
+                ),
             )
         }
 
         flows.progressBarState.update { value ->
             value?.copy(
-                videoProgressMillis = getCurrentPosition(flows),
-                videoBufferProgress = flows.videoPlayer.value?.bufferedPosition ?: 0L,
+                videoDurationMillis = timeline.durationMillis,
+                videoProgressMillis = timeline.positionMillis,
+                videoBufferProgress = timeline.bufferedMillis,
             )
         }
     }
@@ -179,6 +233,9 @@
         // position the player reports at that moment.
         publishProgress(flows)
         flows.isRewinding = false
+        // Move the visible controls and the bar right away instead of waiting for the next
+        // periodic refresh.
+        refreshControlsState(flows)
     }
 
     fun prepareMediaSource(flows: VideoPlayerFlows, mediaSource: BaseMediaSource){
@@ -219,29 +276,15 @@
                 // button appears only when the args ask for it and the user is not a teacher. For
                 // example, a duration of 125000 ms is formatted from 125 seconds and prefixed with
                 // a slash.
+                val timeline = getTimeline(flows)
+
                 OverlayWithControlsState(
                     videoName = flows.getArgs()?.video?.name,
-                    mainControlType = when {
-                        // Checked in order, so playing wins over ended, and a player playing at
-                        // the end shows PAUSE rather than REPEAT.
-                        flows.isPlaying.value -> MainControlType.PAUSE
-                        isEnded(flows) -> MainControlType.REPEAT
-                        else -> MainControlType.PLAY
-                    },
+                    mainControlType = getMainControlType(flows, timeline),
                     playlistControls = flows.getArgs()?.playlistControlsState,
                     bottomControlsState = BottomControlsState(
-                        formattedTimer = VideoEntity.formatDuration(
-                            getCurrentPosition(flows)
-                                .div(1000)
-                                .toInt(),
-                        ),
-                        formattedLength = "/${
-                            VideoEntity.formatDuration(
-                                flows.videoDuration
-                                    .div(1000)
-                                    .toInt(),
-                            )
-                        }",
+                        formattedTimer = timeline.formattedTimer,
+                        formattedLength = timeline.formattedLength,
                         hasCommentsButton = flows.getArgs()?.hasCommentsButton == true && flows.userFlow.value?.isTeacher() != true,
                         bookmarkIconState = flows.getArgs()?.bookmarkIconState,
                         speedPickerState = SpeedPickerState(speedOptions = null),
@@ -269,16 +312,14 @@
             ) {
                 null
             } else {
-                val currentPositionMillis = getCurrentPosition(flows)
-                val totalDurationMillis = flows.videoDuration
-                val totalBufferedMillis = flows.videoPlayer.value?.bufferedPosition ?: 0L
+                val timeline = getTimeline(flows)
 
                 // The position indicator shows only for rewindable video while the controls or the
                 // double-tap hint are up; non-rewindable video also gets the secondary colour.
                 VideoProgressBarState(
-                    videoDurationMillis = totalDurationMillis,
-                    videoProgressMillis = currentPositionMillis,
-                    videoBufferProgress = totalBufferedMillis,
+                    videoDurationMillis = timeline.durationMillis,
+                    videoProgressMillis = timeline.positionMillis,
+                    videoBufferProgress = timeline.bufferedMillis,
                     isIndicatorVisible = (isRewindable && (flows.overlayWithControlsState.value != null || flows.hintType.value == VideoPlayerHintType.HINT_DOUBLE_TAP)),
                     progressColor = when (isRewindable) {
                         true -> Colors.VectorBrandPrimary
